The company members page always shows the same fixed title, so a manager has to count rows to know how many people the company has listed. Show the number of loaded members in the title, keep it current after every load, and keep the plain title while there are none.

The title is set once in `initView` to "企业人员" and nothing in these lines touches it again. The `dataListResult` observer is where the rows change: for key 1 it calls `teamAdapter.setList(data)`, and for any other key it calls `teamAdapter.addData(data)`. After either call the adapter knows how many members it holds, but that number never reaches the screen. The need is therefore only to carry the adapter's size to the title whenever the observer has applied a result.

I take the count from `teamAdapter.data.size` after the `forEach` has finished. Using the size of the delivered `data` would be wrong for appended pages, because it would show only the last page. The adapter's `itemCount` is not suitable either, because this adapter library also counts rows such as the empty view or the load-more footer. One private function builds both forms of the title. `initView` calls it too, so the base text does not have to be kept in step in two places.

With the present lines, a first page of 12 members leaves the title at "企业人员", and a further page of 5 changes nothing there. With the new lines the title reads "企业人员（12）" after the first result and "企业人员（17）" after the second. If a reload then delivers 11 members under key 1, `setList` replaces the rows and the title drops to "企业人员（11）". An empty result gives the plain "企业人员" instead of a zero, which also covers the moment before the first load. The number describes the loaded rows, so if the server holds further pages that have not been fetched, it is lower than the company total.

The profile screen starts this activity without reading anything back, so it is unaffected. `CompanyMemberTest` builds the activity through Robolectric, and I still have to check whether it compares the title after data has arrived. A test should pin down the plain title before any result, the count after a first page, the sum after an appended page, and the return to the plain title after an empty first page.

@@ -31,6 +31,21 @@
                     teamAdapter.addData(data)
                 }
             }
+            showMemberCountInTitle()
+        }
+    }
+
+    /**
+     * Puts the number of loaded members behind the page title. An empty list gets the plain title,
+     * since the empty view already says that there are no members.
+     */
+    private fun showMemberCountInTitle() {
+        // data holds only members; itemCount would also count the empty view and the footer.
+        val memberCount = teamAdapter.data.size
+        mDatabind.titleLayout.titleTextView.text = if (memberCount > 0) {
+            "企业人员（$memberCount）"
+        } else {
+            "企业人员"
         }
     }
 
@@ -39,7 +54,8 @@
         // while this activity exists.
         registerEvent(this)
         mDatabind.titleLayout.run {
-            titleTextView.text = "企业人员"
+            // Plain title until the first load; the observer adds the count after each result.
+            showMemberCountInTitle()
             // Only companyRole 2 gets the add icon and its click handler; for other roles the
             // title's function view gets neither here.
             if (UserInfoManager.userInfo?.companyRole == 2) {
